The trainer service tests check what gets saved, but not what the trainer sees afterwards. After a service is created, the test ends at the stored record, and the list helper only accepts the row count that the list starts with. Please cover the way back as well. A created service should turn up in the list when it is opened again. A service that was repriced and unpublished should open with its saved price and publishing state, and it should be possible to publish it again without losing the price. The existing checks must stay.

The creation test ends by comparing `clubId`, `serviceId` and `price` of the stored record with 2, 301 and 250000. That proves the edit screen sent the right values, but not that the trainer sees the new service afterwards. The test for changing a service opens the form once and checks that it shows "2000", which is a price the test did not save itself. A fault in how the list or the form reads back a saved value could therefore slip past both of these checks.

Part of the cause is the `list()` helper. It waits until the adapter's item count equals exactly 5, so it cannot be used once a test has created a service, because the condition would not hold for a longer list. I give it a `rows` parameter that defaults to 5. Calls without an argument still wait for 5 rows, and the creation test can ask for 6. Relaxing the condition to at least 5 would be shorter, but it would also accept a list in which the new service is missing, and that is the very thing I want to catch.

For the creation test, the comment in `list()` says that the list holds a header row per club and the club's services. One more service should therefore add one row, provided Riverside already has its header, which is probably so given that wording. With the present helper, waiting on a list of 6 rows never succeeds, since 6 is not 5. With `list(rows = 6)`, the same list satisfies the wait, while a list still at 5 rows does not. I assume that `waitFor` fails the test when its condition never becomes true, as the helper already depends on that.

The second gap needs a new test that saves, opens the service again and saves once more. It enters "2200", unchecks `publishService` and saves. It then starts a fresh list, opens the same service and expects "2200" in the price field and an unchecked box. After that it checks the box and saves without touching the price. The stored record must then hold 220000 and be published. If the form opened with the raw stored amount, the field would read "220000" and the first comparison would fail. If the second save scaled the price wrongly or dropped it, the final comparison would fail.

I use a whole number here on purpose. The form shows "2000" for an existing service, so "2200" should come back in the same form. The neighbouring test enters "2200.50", and I do not know from these lines whether such a price would be shown again as "2200.50" or "2200.5". Pinning that down would be a decision about formatting, which is a separate question. Setting the checkbox explicitly to false and then to true also means the new test does not depend on the state in which the service starts.

Both tests that change a service need the same steps: start the list, tap the line in row 1 and open the edit screen from the recorded intent. I put these steps into `editFirst()` and let the existing test use it too, so the required order of tap and start is kept in one place. Its own checks do not change. Row 1 is the first service because row 0 is a club header. The header comment names the fixed 5 rows and explains the tap, so it has to mention the row count option and the new helper.

The new test makes two assumptions that are worth checking on its first run. An unpublished service has to stay in the trainer's own list, which is likely because otherwise it could hardly be published again from there. It also has to keep its position, so that row 1 still opens record 401. If either is false, the test should fail at the wait for 5 rows or at the price comparison, and not pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Drives the trainer's service list and the edit screen it opens, signed in as boris, and checks
- * the saved trainerServices records. list() starts the list for trainer 1 and waits for its 5
- * rows. edit() starts the edit screen from the intent the list last recorded, so a tap on the list
- * must come before it.
+ * the saved trainerServices records. list() starts the list for trainer 1 and waits for its rows,
+ * 5 unless the test asks for another count. edit() starts the edit screen from the intent the list
+ * last recorded, so a tap on the list must come before it; editFirst() taps the first service.
  */
 package club.ralrobex.fitness.ui_activity
 
@@ -13,19 +13,27 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The trainer's service list (as the profile will open it) and the service edit screen it opens. */
 class TrainerServiceTest : StandInTest() {
 
-    private fun list(): TrainerServiceListActivity = start(TrainerServiceListActivity::class.java, "trainerId" to 1).also {
+    private fun list(rows: Int = 5): TrainerServiceListActivity = start(TrainerServiceListActivity::class.java, "trainerId" to 1).also {
         // a header row per club and the club's services
-        waitFor { it.binding.listService.adapter?.itemCount == 5 }
+        waitFor { it.binding.listService.adapter?.itemCount == rows }
     }
 
     private fun edit(list: TrainerServiceListActivity): TrainerServiceEditActivity =
         start(TrainerServiceEditActivity::class.java, shadowOf(list).nextStartedActivity)
+
+    /** Opens the list anew and taps its first service, which is in row 1 below the club's header. */
+    private fun editFirst(): TrainerServiceEditActivity {
+        val list = list()
+        shown { list.binding.listService.row(1, R.id.line) }.performClick()
+        return edit(list)
+    }
 
     @Test
     fun createsATrainerService() {
@@ -42,14 +50,35 @@
         val created = server.data.list("trainerServices").find("serviceToTrainerId", 404)!!
         // The typed price is stored times 100: 2500 becomes 250000.
         assertEquals(listOf(2, 301, 250000), listOf("clubId", "serviceId", "price").map { created.get(it).asInt })
+        // Opened again, the list has one more row for the new service.
+        list(rows = 6)
+    }
+
+    @Test
+    fun opensASavedServiceAgainAndPublishesIt() {
+        signIn("boris")
+        val first = editFirst()
+        first.binding.editPrice.setText("2200")
+        first.binding.publishService.isChecked = false
+        first.binding.saveServiceButton.performClick()
+        waitFor { first.isFinishing }
+        // The unpublished service is still in the trainer's own list and opens as it was saved.
+        val second = editFirst()
+        assertEquals("2200", second.binding.editPrice.text.toString())
+        assertFalse(second.binding.publishService.isChecked)
+        second.binding.publishService.isChecked = true
+        second.binding.saveServiceButton.performClick()
+        waitFor { second.isFinishing }
+        val service = server.data.list("trainerServices").find("serviceToTrainerId", 401)!!
+        // The price was not touched the second time, so it is still 2200 × 100.
+        assertEquals(220000, service.get("price").asInt)
+        assertTrue(service.get("published").asBoolean)
     }
 
     @Test
     fun changesATrainerServicesPriceAndPublishing() {
         signIn("boris")
-        val list = list()
-        shown { list.binding.listService.row(1, R.id.line) }.performClick()
-        val screen = edit(list)
+        val screen = editFirst()
         // The edit screen opens filled with the tapped service's price, 2000.
         assertEquals("2000", screen.binding.editPrice.text.toString())
         screen.binding.editPrice.setText("2200.50")
